The pre-pay tests collect every report in one shared list, and the bind-card test reads it only with `last()` and `takeLast(3)`. A report that arrives twice, arrives before its answer, or goes to the wrong `prePay` call can therefore go unnoticed. The activation and bind-card outcomes are also packed into two long tests, so the first failure hides the rest. Each `prePay` should be checked against exactly its own reports, with unrelated outcomes tested separately. A second credit activation after an answered one should be covered as well. No existing expectation may be lost.

The test class hands the same `callback` object to every `wrapper.prePay` call, and that object appends to the single `results` list. The list keeps the code and the params of each report, but not which call the report answers. With one `prePay` per test that is enough. The two longer tests call `prePay` two or three times on the same wrapper, and there the missing origin matters.

The bind-card test is the weakest one. After the first answer it compares `results.last()` with `SUCCESS_AND_PAY` and the token "bt", and after the last three answers it looks only at `results.takeLast(3)`. Neither expression says how many entries the list should hold. The activation test already does better, because it uses `single()`, which throws when there is more than one entry.

Suppose the wrapper reports the first bind-card answer twice. Today `results` holds two equal entries of `SUCCESS_AND_PAY` with "bt", `last()` returns the second one, and both assertions pass. If the test reads the same answer through `paid.results.single()`, the two entries make `single()` throw and the test fails. A double report of a pay result is a fault that such a test should catch, since a page would probably act on each report.

Now suppose the wrapper sends the final cancel to the callback of the first bind-card `prePay` instead of the second. Today both calls share one object, so `takeLast(3)` still yields `SUCCESS_AND_RELOAD_BUT_KEEP`, `FAILED_BUT_KEEP` and `CANCEL`, and the test passes. With one recorder per call, `bound.codes.drop(1)` holds only the first two codes, so the comparison with the three expected codes fails. The first recorder also holds an extra `CANCEL`, which its own check rejects.

So I want a recorder that belongs to one `prePay`. A small private class implementing `CJUnifyPrePayCallback` does this. It keeps the existing `onResult` body and the list of pairs, and it adds a `codes` view because most assertions compare only codes. The `prePay` helper creates a recorder, passes it to the wrapper, idles the main looper as before, and returns it. The caller can then hold it while the answers arrive.

I considered keeping the shared list and clearing it between steps. That would give exact counts, but a late report meant for an earlier call would still land among the entries of the current one. Adding a call number to each entry would separate them, but every assertion would then have to filter by it. A returned object is simpler, and its name at the call site, such as `paid` or `bound`, says what the step is expected to do.

The recorder continues to drop `msg` and `state`. I do not know from these tests which values the wrapper passes for them, and asserting a guessed text would only pin an assumption. The purpose here is the number, order and destination of the reports, and for that the code and params are sufficient.

With exact lists available, I can also state that a waiting step is silent. After an activation `prePay`, and again after a bind-card `prePay` with `needPay = "1"`, the recorder must be empty before any answer is sent. For the activation step this already follows from the existing `single()` check after the event. For the bind-card step it is a stronger claim than today's, and it rests on the wrapper probably reporting nothing while it waits, so this is the assertion to check first when the tests run.

The activation outcomes test mixes two subjects. One is an amount of "50" against a trade amount of "100", which reloads the method list and ends the listening. The other is a pair of actions that fail without waiting for any answer. They share one final assertion over three codes, so a wrong code in one step is reported as a mismatch of the whole list. I split them, and each of the two immediate failures is compared with a list of exactly one `FAILED_TO_EXPAND`, which is as strict as the present list.

The reload test is also the right place for the missing restart case. The step stops listening after its first event, as the ignored "-2" event shows, but nothing verifies that a new activation on the same wrapper listens again. I start the same asset a second time and send status "0", amount "100" and token "tok2". The new recorder must hold one `SUCCESS_AND_PAY` with "tok2", and the old one must still hold only `SUCCESS_AND_RELOAD_TO_EXPAND`. The wrapper is probably meant to allow this, since a user whose credit is too low can return to the list and try again.

For bind card I make one test for paying at once and one for the longer conversation. The first keeps the token and `processType` checks. The second still performs a paying `prePay` before the one without `need_pay`, because the present test reuses the wrapper in that order and that coverage should stay. It then sends the same four answers to the second call, in the same order as now.

In that second test, `single()` on the bound recorder proves that the answer without `need_pay` yields exactly one report, whose token is null. I do not name its code, because the present assertion does not name one either and I would be guessing. After the password cancel, the failed entrance and the cancel, `codes.drop(1)` must equal the three known codes. That is stricter than `takeLast(3)`, since any extra entry after the first makes the list too long.

Both bind-card tests need the callback that the wrapper sets on the service, so the lookup moves into a private property with a getter. It must be a getter and not a stored value, because `normalBindCardCallback` is set during `prePay` and the second call replaces what the first one set. Reading it at each answer matches the present code, which also reads the field again every time. The `!!` operators stay, so a missing service or callback still fails loudly.

A few comments describe the old arrangement and have to follow. The header says that every report goes into one shared list, the `setUp` comment speaks of a single bind-card test, and the comment about the "-2" event refers to a list of three entries. The only new import is `assertTrue`, for the checks that nothing has been reported yet. Everything I touch is private to the test class except the names of the test methods, so production code should not be affected.

@@ -2,9 +2,10 @@
  * Drives CJUnifyPrePayWrapper.prePay with asset beans whose jump action picks a pre-pay step. It
  * then plays the answer that step waits for, either a CJPayFinishH5ActivateEvent sent through
  * EventManager or a call on the bind-card service's callback. It checks the process code and
- * trade-confirm params the wrapper reports. Every report goes through one callback into one shared
- * list, so assertions read entries in call order. Each prePay idles the main looper before the
- * test sends an answer, so the step is already running when its answer arrives.
+ * trade-confirm params the wrapper reports. Every prePay gets a recorder of its own, so assertions
+ * read exactly the reports of one call, in order, and notice a report that went to another call.
+ * Each prePay idles the main looper before the test sends an answer, so the step is already
+ * running when its answer arrives.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.process
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CJUnifyPrePayWrapperTest {
     private lateinit var wrapper: CJUnifyPrePayWrapper
+    /** Looked up anew for each answer, because every bind-card prePay sets its own callback. */
+    private val bindCardCallback
+        get() = CJPayServiceManager.getInstance().getIService(ICJPayNormalBindCardService::class.java)!!.normalBindCardCallback!!
+
     /**
-     * Filled only by the callback below, one entry per report, keeping the code and params and
-     * dropping msg and state; JUnit builds a new test instance per test, so it starts empty in
-     * each test.
+     * Handed to one prePay only; holds one entry per report, keeping the code and params and
+     * dropping msg and state.
      */
-    private val results = ArrayList<Pair<CJUnifyPreProcessCode, CJUnifyPreTradeConfirmParams?>>()
-    private val callback = object : CJUnifyPrePayCallback {
+    private class Recorder : CJUnifyPrePayCallback {
+        val results = ArrayList<Pair<CJUnifyPreProcessCode, CJUnifyPreTradeConfirmParams?>>()
+        val codes get() = results.map { it.first }
+
         override fun onResult(code: CJUnifyPreProcessCode, params: CJUnifyPreTradeConfirmParams?, msg: String?, state: CJUnifyPrePayWrapper.CJUnifyPrePayProcessState?) {
             results.add(code to params)
         }
@@ -52,8 +59,8 @@
 
     @Before
     fun setUp() {
-        // Runs before the wrapper is built and before any service lookup; the bind-card test reads
-        // its service from CJPayServiceManager with !!, which fails if init registered none.
+        // Runs before the wrapper is built and before any service lookup; the bind-card tests read
+        // their service from CJPayServiceManager with !!, which fails if init registered none.
         CJPaySdkInit.init(RuntimeEnvironment.getApplication())
         // setup() takes the activity through create, start and resume, so the wrapper gets a live
         // FragmentActivity.
@@ -75,69 +82,92 @@
 
     /**
      * The same asset is both wrapped in the tuple and passed beside it; the first argument is
-     * always null here.
+     * always null here. The returned recorder belongs to this call and goes on filling as answers
+     * arrive.
      */
-    private fun prePay(asset: AssetInfoBean) {
+    private fun prePay(asset: AssetInfoBean): Recorder {
+        val recorder = Recorder()
         val tuple = CJUnifyPayMethodTuple(asset)
-        wrapper.prePay(null, CJUnifyPrePayParams(tuple, asset), callback)
+        wrapper.prePay(null, CJUnifyPrePayParams(tuple, asset), recorder)
         // Runs the work prePay posted to the main looper, so a later answer finds the step
         // waiting.
         shadowOf(Looper.getMainLooper()).idle()
+        return recorder
     }
 
     @Test
     fun creditActivationPaysWithTheActivationToken() {
-        prePay(asset(JumpInfoBean.Action.CreditPayActive, "https://credit.example/activate?cj_page_type=h5"))
+        val paid = prePay(asset(JumpInfoBean.Action.CreditPayActive, "https://credit.example/activate?cj_page_type=h5"))
+        // The step waits for its page and reports nothing by itself.
+        assertTrue(paid.results.isEmpty())
         // Status "0" with amount "100", equal to the asset's 100, gives SUCCESS_AND_PAY carrying
         // the event's "tok1" as the confirm token.
         EventManager.notify(CJPayFinishH5ActivateEvent("0", "100", "tok1"))
         // single() also fails if the wrapper reported more than once for one event.
-        assertEquals(CJUnifyPreProcessCode.SUCCESS_AND_PAY, results.single().first)
-        assertEquals("tok1", results.single().second?.token)
+        val (code, params) = paid.results.single()
+        assertEquals(CJUnifyPreProcessCode.SUCCESS_AND_PAY, code)
+        assertEquals("tok1", params?.token)
     }
 
     @Test
-    fun creditActivationOutcomesMapToPagesActions() {
+    fun creditBelowTheTradeAmountReloadsAndCanBeActivatedAgain() {
         // Credit below the trade amount: reload to the method list; a later event is not heard any more.
-        prePay(asset(JumpInfoBean.Action.CreditPayActive, "https://credit.example/activate"))
+        val creditAsset = asset(JumpInfoBean.Action.CreditPayActive, "https://credit.example/activate")
+        val reloaded = prePay(creditAsset)
         // Amount "50" is below the asset's 100, so this gives SUCCESS_AND_RELOAD_TO_EXPAND; the
-        // "-2" event after it adds no entry, as the three-entry list below shows.
+        // "-2" event after it adds no entry.
         EventManager.notify(CJPayFinishH5ActivateEvent("0", "50", "tok"))
         EventManager.notify(CJPayFinishH5ActivateEvent("-2"))
-        // No activation page, and an action with no step here.
-        prePay(asset(JumpInfoBean.Action.CreditPayUnlock))
-        // Neither this nor the unlock asset with an empty URL waits for any answer; each reports
-        // FAILED_TO_EXPAND straight from prePay.
-        prePay(asset(JumpInfoBean.Action.BankResign))
-        assertEquals(listOf(CJUnifyPreProcessCode.SUCCESS_AND_RELOAD_TO_EXPAND, CJUnifyPreProcessCode.FAILED_TO_EXPAND,
-            CJUnifyPreProcessCode.FAILED_TO_EXPAND), results.map { it.first })
+        assertEquals(listOf(CJUnifyPreProcessCode.SUCCESS_AND_RELOAD_TO_EXPAND), reloaded.codes)
+        // A second activation listens again, and its event is reported to that call only.
+        val paid = prePay(creditAsset)
+        EventManager.notify(CJPayFinishH5ActivateEvent("0", "100", "tok2"))
+        assertEquals(listOf(CJUnifyPreProcessCode.SUCCESS_AND_PAY), paid.codes)
+        assertEquals("tok2", paid.results.single().second?.token)
+        assertEquals(listOf(CJUnifyPreProcessCode.SUCCESS_AND_RELOAD_TO_EXPAND), reloaded.codes)
     }
 
     @Test
-    fun bindCardResultsMapToPagesActions() {
-        // normalBindCardCallback on this service is read only after a prePay, which is where the
-        // callback answered below gets set.
-        val service = CJPayServiceManager.getInstance().getIService(ICJPayNormalBindCardService::class.java)!!
+    fun actionsWithoutAStepFailStraightFromPrePay() {
+        // No activation page, and an action with no step here.
+        assertEquals(listOf(CJUnifyPreProcessCode.FAILED_TO_EXPAND), prePay(asset(JumpInfoBean.Action.CreditPayUnlock)).codes)
+        // Neither this nor the unlock asset with an empty URL waits for any answer; each reports
+        // FAILED_TO_EXPAND straight from prePay.
+        assertEquals(listOf(CJUnifyPreProcessCode.FAILED_TO_EXPAND), prePay(asset(JumpInfoBean.Action.BankResign)).codes)
+    }
+
+    @Test
+    fun bindCardPaysWithTheBindCardToken() {
         // The bind-card flow answers the unified process: bound and asked to pay, with the pay token.
-        prePay(asset(JumpInfoBean.Action.BindCard, needPay = "1"))
+        val paid = prePay(asset(JumpInfoBean.Action.BindCard, needPay = "1"))
+        assertTrue(paid.results.isEmpty())
         // Code 1 with need_pay "1" on the asset gives SUCCESS_AND_PAY with the answer's "bt" as
         // token and processType "bind_card".
-        service.normalBindCardCallback!!.onUnifyBindCardResult(JSONObject().put("code", 1).put("token", "bt"))
-        assertEquals(CJUnifyPreProcessCode.SUCCESS_AND_PAY to "bt", results.last().first to results.last().second?.token)
-        assertEquals("bind_card", results.last().second?.processType)
+        bindCardCallback.onUnifyBindCardResult(JSONObject().put("code", 1).put("token", "bt"))
+        val (code, params) = paid.results.single()
+        assertEquals(CJUnifyPreProcessCode.SUCCESS_AND_PAY to "bt", code to params?.token)
+        assertEquals("bind_card", params?.processType)
+    }
+
+    @Test
+    fun bindCardAnswersKeepReachingTheLatestPrePay() {
+        val paid = prePay(asset(JumpInfoBean.Action.BindCard, needPay = "1"))
+        bindCardCallback.onUnifyBindCardResult(JSONObject().put("code", 1).put("token", "bt"))
         // Bound without paying at once: no token.
-        prePay(asset(JumpInfoBean.Action.BindCard))
+        val bound = prePay(asset(JumpInfoBean.Action.BindCard))
         // The same answer with need_pay left empty still reports, but carries no token.
-        service.normalBindCardCallback!!.onUnifyBindCardResult(JSONObject().put("code", 1).put("token", "bt"))
-        assertNull(results.last().second?.token)
+        bindCardCallback.onUnifyBindCardResult(JSONObject().put("code", 1).put("token", "bt"))
+        assertNull(bound.results.single().second?.token)
         // Password setup cancelled after binding, a failed entrance, a cancel.
-        service.normalBindCardCallback!!.onUnifyBindCardResult(JSONObject().put("code", 1).put("is_cancel_set_password", "1"))
+        bindCardCallback.onUnifyBindCardResult(JSONObject().put("code", 1).put("is_cancel_set_password", "1"))
         // Unlike the activation event, the bind-card callback keeps reporting after its first
         // answer: all three calls here reach the callback set by the second prePay, and each
         // appends one entry.
-        service.normalBindCardCallback!!.onEntranceResult("0")
-        service.normalBindCardCallback!!.onBindCardCancel("back")
+        bindCardCallback.onEntranceResult("0")
+        bindCardCallback.onBindCardCancel("back")
         assertEquals(listOf(CJUnifyPreProcessCode.SUCCESS_AND_RELOAD_BUT_KEEP, CJUnifyPreProcessCode.FAILED_BUT_KEEP,
-            CJUnifyPreProcessCode.CANCEL), results.takeLast(3).map { it.first })
+            CJUnifyPreProcessCode.CANCEL), bound.codes.drop(1))
+        // The first prePay heard its own answer and none of the later ones.
+        assertEquals(listOf(CJUnifyPreProcessCode.SUCCESS_AND_PAY), paid.codes)
     }
 }
